The size slider can only be changed by dragging a finger along it. On a device with a keyboard, D-pad or mouse, the button takes focus and clicks, but the arrow keys and the scroll wheel do nothing to its value. They should step the value by one, in the same direction a drag would: right or left for a horizontal slider, up or down for a vertical one. The listener should hear each step as it hears a drag. At either end of the range, the keys and the wheel should keep their usual focus and scroll behaviour.

Right now the value moves only through `onTouchEvent`. On a down event it records `downPosition` and `downValue`. Once a move passes the scaled touch slop, it switches to sliding, cancels the button press and blocks parent interception. On each later move, if a listener is set, it calls `setValue(downValue + position - downPosition)` and then `listener.onValueChanged(value)`. The class overrides nothing for keys or generic motion, so those events get the plain button behaviour. For arrow keys that probably means focus movement only, and a wheel over the button does nothing to it. A user without a touchscreen can reach the slider and click it, but cannot change the size.

I want each key press and each wheel notch to be one step of 1 dp's worth of value, the same unit the drag uses. The direction should follow `touchAnchor`, as the drag does. With `LinearLayout.VERTICAL`, DPAD_UP raises the value and DPAD_DOWN lowers it. Otherwise DPAD_RIGHT raises it and DPAD_LEFT lowers it. Keys on the other axis are left alone, so focus can still move across the slider. For the wheel I take `AXIS_VSCROLL`, where positive means scrolling up, and fall back to `AXIS_HSCROLL`, where positive means scrolling right. Both map to "raise" whatever the anchor, because scrolling up or right reads naturally as "more". I only look at events from pointer-class sources with `ACTION_SCROLL`.

The key and wheel paths share their logic, so I put it in one private helper, `stepValue(float delta)`. It computes the clamped target with the same 1..100 bounds `setValue` uses. It returns false and changes nothing when the button is disabled or when the target equals the current value. Otherwise it calls `setValue` and notifies the listener if there is one. The false result matters. When the slider is already at 100 and the user presses DPAD_RIGHT, the press should not be swallowed. It should fall through to `super.onKeyDown`, so focus can leave the slider in that direction. The same goes for a wheel turn at a limit inside a scrolling parent: `super.onGenericMotionEvent` gets the event, and the parent can scroll. If I always consumed arrows, a focused slider would trap D-pad users on its axis.

I thought about making the touch path call the same helper. It doesn't fit. The drag is absolute, measured from `downValue`, and it changes the value only when a listener is attached. That touch behaviour is what the tools menu relies on today, and this task does not ask to change it, so `onTouchEvent` stays untouched. The new helper notifies the listener when one is set but updates the value and text either way. Changing the displayed value without a listener does no harm for input that is new.

Edge cases. The `value` field starts at 0 until `setValue` runs. A DPAD_LEFT then gives a clamped target of 1, which differs from 0, so the press is consumed and the value becomes 1. That is the same clamping a drag would apply. After a drag the value can hold a fraction. Starting at 20.4, one step up gives 21.4 and the text shows "21", since `setValue` rounds only for display. Key repeat needs no special code, because Android delivers repeated `onKeyDown` calls while a key is held. Each call is one step, and the steps stop at the limit. `onKeyUp` for the arrows goes to the button unchanged. The button reacts there only to its click keys, so the release has no side effect.

A worked example. Take a horizontal slider at 40. DPAD_RIGHT today does not change the value, and focus probably moves to the right-hand neighbour. With the change, `stepValue(1)` targets 41, the text becomes "41", the listener receives 41, and the event is consumed. Now take a vertical slider at 100. DPAD_UP targets 100, which equals the value, so `stepValue` returns false and focus moves up exactly as it does today. DPAD_RIGHT on that vertical slider gives a step of 0, which skips the helper and also goes to the superclass.

For the wheel, a notch up with `AXIS_VSCROLL` = 1 at value 10 gives 11. A horizontal tilt with `AXIS_HSCROLL` = -1 and no vertical component gives 9. I use only the sign of the axis value, so high-resolution wheels that report small fractions still step by exactly one. The cost is that a very fast flick counts as one step per event and not more.

Besides the two overrides and the helper, I need `KeyEvent` and `InputDevice` imports. The file's top comment and the class Javadoc currently describe the drag as the only way to change the value besides a tap, so both need a sentence about keys and the wheel. The `Listener` interface stays as it is, because the tools menu implements it. The public API also stays the same, so the stage activity's copying of the touch anchor and the menu's `setValue` calls keep working.

Tests should check the following. Arrows on the anchor's axis step by one in the right direction and notify the listener. Arrows on the other axis, and arrows at either limit, return whatever the superclass returns, without a listener call. A disabled slider ignores keys and the wheel. A wheel scroll with a fractional axis value moves the value by exactly one and stops at 1 and 100.

@@ -2,19 +2,25 @@
  * Runs a button and a drag slider on one touch stream. Until the finger moves past the touch slop,
  * events go to the button, so a tap clicks it. After that the gesture is a slide: the button gets
  * a cancel, and each move sets the value to the start value plus the distance moved in dp.
+ * Arrow keys along the same axis and the mouse wheel step the value by one, and leave the event to
+ * the button (focus moves, the parent scrolls) once the value sits at the end they point towards.
  */
 package com.raltaria.animator.videocreator.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A button that shows a value (1 to 100) which a drag along it changes by one a dp: rightwards,
- * or upwards when the touch anchor is LinearLayout.VERTICAL. A tap clicks it.
+ * or upwards when the touch anchor is LinearLayout.VERTICAL. The arrow keys on that axis change
+ * it by one a press, and the wheel by one a notch, scrolling up or right raising it. A tap clicks
+ * it.
  */
 public class SliderButton extends AppCompatButton {
 
@@ -45,6 +51,23 @@
     public void setValue(float value) {
         this.value = Math.max(1, Math.min(100, value));
         setText(String.valueOf(Math.round(this.value)));
+    }
+
+    /**
+     * Moves the value by delta, clamped to 1..100, and tells the listener. Returns false, changing
+     * nothing, when the button is disabled or the value already sits at the limit that delta
+     * points towards, so that the caller can leave the event to the button.
+     */
+    private boolean stepValue(float delta) {
+        float target = Math.max(1, Math.min(100, value + delta));
+        if (!isEnabled() || target == value) {
+            return false;
+        }
+        setValue(target);
+        if (null != listener) {
+            listener.onValueChanged(value);
+        }
+        return true;
     }
 
     @Override
@@ -80,4 +103,41 @@
         // Consumes the rest of a slide, the lift included.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (LinearLayout.VERTICAL == touchAnchor) {
+            if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
+                step = 1;
+            } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+                step = -1;
+            }
+        } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+            step = 1;
+        } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+            step = -1;
+        }
+        // Held keys repeat onKeyDown, one step each, until the value reaches its limit
+        if (0 != step && stepValue(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (0 != (event.getSource() & InputDevice.SOURCE_CLASS_POINTER)
+                && MotionEvent.ACTION_SCROLL == event.getActionMasked()) {
+            // Up and right are positive; only the sign counts, so a notch is always one step
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (0 == scroll) {
+                scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            }
+            if (0 != scroll && stepValue(scroll > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
